Reading element values from parsed XML only goes halfway today. The helper returns the text of the first matching element and nothing more. It also only looks below the nodes it is given, so a caller holding a whole parsed Document cannot reach a match on the root element. Code that needs every occurrence of a tag, such as each item in a batch, has to walk the DOM by hand.

Callers should be able to:
- get all matching values, in order, without duplicates;
- ask a Document directly, for either the first value or all of them.

The existing single-value lookup on node lists must behave exactly as it does now.

The file parses XML into a namespace-aware DOM. It then offers one reading helper, getValueElementsByTagNameNS(NodeList, ns, localName). That helper walks the given nodes and, for each Element among them, calls getElementsByTagNameNS on it. It returns the text of the first hit, or null. Its own comment states the two limits. It searches only the descendants of each element, never the element itself. The first element in the list that has any match wins.

Those limits make sense for finding one value under a known parent, as the signature code does with a digest value. They leave two real gaps. The first gap is that there is no way to get more than one value. A batch document with several occurrences of the same tag forces the caller back to raw NodeList loops.

The second gap is that a caller with a Document has to hand over something like doc.getChildNodes(). That list contains only the root element, and the root's own name is never tested. Take "<numero>7</numero>": passing doc.getChildNodes() with localName "numero" returns null today.

I want to keep the existing method untouched, because other code depends on its exact result. Its behaviour must not shift. Everything new goes in as additional public methods next to it. The first new method is getValuesElementsByTagNameNS(NodeList, ns, localName), which returns a List<String>. It uses the same search rule: descendants of each Element in the list, with "*" matching any namespace. It collects every hit in the order found instead of stopping at the first. When nothing matches it returns an empty list, not null, so callers can loop over it directly.

There is one trap in collecting everything. If the NodeList holds elements nested inside one another, the same descendant is reached once per ancestor in the list. A list produced by getElementsByTagNameNS("*", "*") is a typical case. To avoid reporting one element several times, I keep a set of elements already taken. I build it with Collections.newSetFromMap over an IdentityHashMap. DOM nodes should be compared by identity, not by whatever equals an implementation might define, and an identity map states that plainly.

Order then follows from the loops. It is the list's order first, then document order within each element's descendants. An element already seen keeps its first position.

For the Document case I add two overloads that take the Document itself. getValueElementsByTagNameNS(Document, ns, localName) returns the first match or null. getValuesElementsByTagNameNS(Document, ns, localName) returns all matches. Both call doc.getElementsByTagNameNS. At document level that call covers every element in document order, including the root, so the "<numero>7</numero>" case gives "7". No duplicates can arise there, so no seen-set is needed.

I considered making the NodeList version also test each listed element itself. That would change what the existing single-value method returns whenever a listed element carries the searched name. The Document overloads cover the "include the root" need without touching that.

Overloading on Document versus NodeList is safe for existing callers. Their arguments are statically typed as NodeList, so they still resolve to the original method. No call that compiles today starts resolving to a new overload.

A worked example: take "<lote><nota><numero>1</numero></nota><nota><numero>2</numero></nota></lote>".
- Nodes = the root's getChildNodes(), i.e. the two nota elements, with localName "numero". The current method returns "1", and the new list method returns ["1", "2"].
- Nodes = doc.getElementsByTagNameNS("*", "*"), i.e. lote, nota, numero, nota, numero. The first match comes from lote and is still "1". A naive collector would produce ["1", "2", "1", "2"]. With the seen-set the result is ["1", "2"].
- The Document overload with "numero" also gives ["1", "2"], and with "lote" it gives ["12"]. getTextContent concatenates all descendant text.

I also add imports: ArrayList, Collections, IdentityHashMap, List and Set from java.util, and Node from org.w3c.dom. The comment at the top of the file describes the class as parsing and reading a single element's text, and the class Javadoc describes it as parsing only, so both need a sentence about the new readers.

Tests should pin down several things:
- The unchanged single-value method on the example above.
- The full list in order.
- The de-duplication with a nested node list.
- The empty list when nothing matches.
- The root-inclusive behaviour of the Document overloads against the null that the NodeList form gives for the same root-only document.
- A namespaced case with a real URI, plus one with "*".

@@ -1,7 +1,8 @@
 /*
  * Each parse call gets its own DocumentBuilder from novoDocumentBuilder, set to refuse external
  * entities and external DTDs, and parses a string, file or stream into a Document.
- * getValueElementsByTagNameNS then reads one element's text from the parsed nodes.
+ * getValueElementsByTagNameNS then reads one element's text and getValuesElementsByTagNameNS the
+ * text of every match, either from the parsed nodes or from a whole Document, root included.
  */
 package br.com.zenmeren.util.xml;
 
@@ -9,6 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,12 +23,14 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Parses XML into W3C DOM documents: namespace aware, with external entities off.
+ * Parses XML into W3C DOM documents: namespace aware, with external entities off. Also reads the
+ * text of elements found by namespace and local name, one value or all of them.
  */
 public final class DOMUtil {
 	private static final Logger LOG = Logger.getLogger(DOMUtil.class);
@@ -75,6 +83,15 @@
 	}
 
 	/**
+	 * Text of the first element named ns:localName in the document, root included, in document
+	 * order, or null.
+	 */
+	public static String getValueElementsByTagNameNS(Document doc, String ns, String localName) {
+		NodeList encontrados = doc.getElementsByTagNameNS(ns, localName);
+		return encontrados.getLength() > 0 ? encontrados.item(0).getTextContent() : null;
+	}
+
+	/**
 	 * Text of the first element named ns:localName under the given nodes, or null.
 	 */
 	public static String getValueElementsByTagNameNS(NodeList nodes, String ns, String localName) {
@@ -90,4 +107,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Text of every element named ns:localName under the given nodes, in the order found, or an
+	 * empty list. An element reached from more than one of the nodes is listed once.
+	 */
+	public static List<String> getValuesElementsByTagNameNS(NodeList nodes, String ns, String localName) {
+		List<String> valores = new ArrayList<String>();
+		Set<Node> vistos = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i) instanceof Element) {
+				// Same search as getValueElementsByTagNameNS: descendants only, "*" matches any
+				// namespace. Nested nodes would reach the same element twice, hence vistos.
+				NodeList encontrados = ((Element) nodes.item(i)).getElementsByTagNameNS(ns, localName);
+				for (int j = 0; j < encontrados.getLength(); j++) {
+					if (vistos.add(encontrados.item(j))) {
+						valores.add(encontrados.item(j).getTextContent());
+					}
+				}
+			}
+		}
+		return valores;
+	}
+
+	/**
+	 * Text of every element named ns:localName in the document, root included, in document order,
+	 * or an empty list.
+	 */
+	public static List<String> getValuesElementsByTagNameNS(Document doc, String ns, String localName) {
+		List<String> valores = new ArrayList<String>();
+		NodeList encontrados = doc.getElementsByTagNameNS(ns, localName);
+		for (int j = 0; j < encontrados.getLength(); j++) {
+			valores.add(encontrados.item(j).getTextContent());
+		}
+		return valores;
+	}
 }
